The friend service mixes two calling styles. Friend lists, phone search, friend info, friend requests and photo polls return RxJava Observables. Following or unfollowing someone, deleting a friend, the blacklist and the fans list only return Retrofit Calls. A screen that loads a friend with an Observable and then unfollows or blocks them has to leave the reactive chain and enqueue a callback by hand.

These relationship actions should also be available as Observables. They must post to the same paths with the same form fields. The existing Call methods must keep working unchanged for current callers.

The interface declares every friend-related endpoint with Retrofit annotations. All of them are form posts, but they fall into two groups. getFriendList, searchFriend, getFriendInfo, pollPhoto, addFriend, confirmAddFriend, getGroupMemberInfo and getMyInfo return rx Observables. getFansList, visitFriend, moveToBlack, addFans, cancelFans, deleteFriend, removeFromBlack and getBlackList return Retrofit Calls. Nothing in the annotations explains the split.

This matters for a typical flow. A user accepts a request through confirmAddFriend, which is an Observable, and then gets followed with addFans, which is a Call. The second step cannot be flatMapped onto the first. The caller has to unsubscribe into a Callback, hop threads by hand and merge the error handling of two models. The same happens when getFriendInfo feeds a "block this user" action through moveToBlack.

I want each relationship action that a screen is likely to chain to also exist as an Observable. I do not want to change the existing methods. Their return types are part of what the rest of the program relies on. Switching addFans from Call to Observable would break every caller that currently calls execute or enqueue. So I keep the Call versions exactly as they are and add Observable twins next to them.

Java cannot overload on return type alone, so each twin needs its own name. I use the original name with an Rx suffix: getFansListRx, moveToBlackRx, addFansRx, cancelFansRx, deleteFriendRx, removeFromBlackRx and getBlackListRx. Callers have to type these names, so they should read as obvious partners of the existing methods and sort next to them in completion. I considered an "observe" prefix, but it scatters the twins away from their originals.

The new methods must not change the protocol. Each twin carries the same @FormUrlEncoded and the same @POST path as its partner: "fans/concern", "black/add", "fans/add", "fans/delete", "friend/delete", "black/delete" and "black/list". They also use the same @Field names, token and userid. The token stays a form field in all of them, matching their Call partners, rather than a header as in searchFriend and getFriendInfo. The server sees byte-for-byte the same request whichever variant a caller picks. The response types stay too: MyFollowResponse for the fans list and SimpleResponse for the rest.

The parameter quirk documented on the interface carries over. addFans, cancelFans, deleteFriend and removeFromBlack name their argument emUsername but send it as userid. The twins keep that naming so that a caller switching styles passes the same value. The interface Javadoc currently lists only the four Call methods in that sentence, which would leave the twins undocumented, so I extend the sentence to name them. I also add that each twin differs from its partner only in when the request is sent. The file header already says Observable methods send when subscribed and Call methods when executed or enqueued, which stays true, so it needs no change.

Here is an example. addFans("t1", "u42") today returns a Call and sends nothing until execute or enqueue. Then it posts token=t1&userid=u42 to fans/add. After the change that call behaves identically. addFansRx("t1", "u42") returns an Observable<SimpleResponse> that posts the very same body to fans/add when subscribed. Likewise getBlackList("t1") still gives a Call. getBlackListRx("t1") posts token=t1 to black/list on subscription and emits the SimpleResponse.

I leave visitFriend as a Call only. It is a fire-and-forget "profile was viewed" notice, the kind of thing enqueued and ignored, not chained. Adding a twin there would be symmetry for its own sake. I also do not touch the Observable methods that already exist.

One edge case is resubscription. Retrofit Observables are probably cold, so subscribing twice to the result of deleteFriendRx sends two delete requests. That mirrors a Call, which can only be executed once but can be cloned. Callers that retry with the Rx retry operators will resend the form post. For fans/add or black/add that is likely idempotent on the server, but that still has to be checked.

Error reporting also differs between the styles. A Call hands back a Response whose isSuccessful may be false. The rx call adapter, which is probably registered in NetworkClient's createRetrofit since getFriendList already returns an Observable, most likely delivers non-2xx statuses as onError with an HttpException. Callers moving to the twins have to treat server rejections in onError rather than by inspecting the response. I will say nothing in code about this beyond the existing header line, because it is the adapter's behaviour, not this interface's.

Nothing else has to change. NetworkClient creates the service with createRetrofit().create(FriendAPIService.class). Retrofit's proxy resolves methods lazily, so the extra methods cost nothing until called. rx.Observable is already imported, and no new annotations are needed.

A test should pin down that each twin and its partner produce the same request. Against a mock web server, calling addFans(...).execute() and subscribing to addFansRx(...) with the same arguments should record two requests with identical method, path and body. The same check should run for the fans list, the blacklist calls and deleteFriend. It should also confirm that creating the Observable without subscribing records no request at all.

@@ -26,9 +26,11 @@
 
 /**
  * getFriendList sends the long time and the int page as decimal text, e.g. page 2 posts page=2.
- * addFans, cancelFans, deleteFriend and removeFromBlack take a parameter called emUsername but
+ * addFans, cancelFans, deleteFriend and removeFromBlack, and their Observable twins addFansRx,
+ * cancelFansRx, deleteFriendRx and removeFromBlackRx, take a parameter called emUsername but
  * send it under the form name userid, which is all the server sees. confirmAddFriend sends status
- * as a bare int whose meaning the server defines.
+ * as a bare int whose meaning the server defines. Each Rx twin posts to the same path with the
+ * same form fields as its Call method; only the moment of sending differs.
  */
 public interface FriendAPIService {
     /**
@@ -44,6 +46,13 @@
     @FormUrlEncoded
     @POST("fans/concern")
     Call<MyFollowResponse> getFansList(@Field("token") String token);
+
+    /**
+     * 获取粉丝列表（Observable 版本，订阅时发送，请求与 getFansList 相同）
+     */
+    @FormUrlEncoded
+    @POST("fans/concern")
+    Observable<MyFollowResponse> getFansListRx(@Field("token") String token);
 
     /**
      * 搜索手机朋友列表
@@ -97,12 +106,26 @@
     Call<SimpleResponse> moveToBlack(@Field("token") String token, @Field("userid") String id);
 
     /**
+     * 移动到黑名单（Observable 版本，订阅时发送，请求与 moveToBlack 相同）
+     */
+    @FormUrlEncoded
+    @POST("black/add")
+    Observable<SimpleResponse> moveToBlackRx(@Field("token") String token, @Field("userid") String id);
+
+    /**
      * 添加关注
      */
     @FormUrlEncoded
     @POST("fans/add")
     Call<SimpleResponse> addFans(@Field("token") String token, @Field("userid") String emUsername);
 
+    /**
+     * 添加关注（Observable 版本，订阅时发送，请求与 addFans 相同）
+     */
+    @FormUrlEncoded
+    @POST("fans/add")
+    Observable<SimpleResponse> addFansRx(@Field("token") String token, @Field("userid") String emUsername);
+
 
     /**
      * 取消关注
@@ -112,6 +135,13 @@
     Call<SimpleResponse> cancelFans(@Field("token") String token, @Field("userid") String emUsername);
 
     /**
+     * 取消关注（Observable 版本，订阅时发送，请求与 cancelFans 相同）
+     */
+    @FormUrlEncoded
+    @POST("fans/delete")
+    Observable<SimpleResponse> cancelFansRx(@Field("token") String token, @Field("userid") String emUsername);
+
+    /**
      * 删除好友
      */
     @FormUrlEncoded
@@ -119,6 +149,13 @@
     Call<SimpleResponse> deleteFriend(@Field("token") String token, @Field("userid") String emUsername);
 
     /**
+     * 删除好友（Observable 版本，订阅时发送，请求与 deleteFriend 相同）
+     */
+    @FormUrlEncoded
+    @POST("friend/delete")
+    Observable<SimpleResponse> deleteFriendRx(@Field("token") String token, @Field("userid") String emUsername);
+
+    /**
      * 从黑名单中移除
      */
     @FormUrlEncoded
@@ -126,11 +163,25 @@
     Call<SimpleResponse> removeFromBlack(@Field("token") String token, @Field("userid") String emUsername);
 
     /**
+     * 从黑名单中移除（Observable 版本，订阅时发送，请求与 removeFromBlack 相同）
+     */
+    @FormUrlEncoded
+    @POST("black/delete")
+    Observable<SimpleResponse> removeFromBlackRx(@Field("token") String token, @Field("userid") String emUsername);
+
+    /**
      * 获取黑名单用户
      */
     @FormUrlEncoded
     @POST("black/list")
     Call<SimpleResponse> getBlackList(@Field("token") String token);
+
+    /**
+     * 获取黑名单用户（Observable 版本，订阅时发送，请求与 getBlackList 相同）
+     */
+    @FormUrlEncoded
+    @POST("black/list")
+    Observable<SimpleResponse> getBlackListRx(@Field("token") String token);
 
     /**
      * 批量获取好友信息
